The record map builder for typed values can only add a field or relationship by overwriting whatever the key already holds. Code that fills defaults after the real values have been set cannot keep the existing value. It needs a way to add a value only when the key is still empty.

Today `addFieldOrRelation` wraps the key as a STRING typed value and calls `recordMap.put`. If the key already held a non-null value, it reports false, but the new value has already replaced the old one. `addFieldsOrRelations` overwrites silently. So the builder only offers "last write wins". A caller that wants to supply a fallback for a field, such as a default relationship value, without clobbering data that is already there has to know the whole map in advance. It cannot ask the builder to leave existing entries alone.

I want a sibling of `addFieldOrRelation` with keep-first semantics, `addFieldOrRelationIfAbsent`, that uses `putIfAbsent` on the map. `LinkedHashMapWithAttributes` is probably a `LinkedHashMap` subclass, so the default `Map.putIfAbsent` applies. Its rule matches the boolean contract the existing method already uses: it stores the value when the key is missing or maps to null, and returns the previous non-null value otherwise. I considered changing `addFieldsOrRelations` or adding a flag to it, but it is a void override of the base builder, and its overwrite behaviour is documented and relied on. A separate method leaves every current call untouched.

Both the existing methods and the new one need the same key conversion. I am pulling `thunk.newTypedValue(AppianTypeLong.STRING, key)` into a private `toKey` helper so that all three build keys the same way. Lookups depend on the typed-value keys comparing equal, and any drift between the two paths would create duplicate entries. The existing methods behave exactly as before. `build` is untouched.

Suppose "name" already holds typed value A. `addFieldOrRelation("name", B)` returns false and the map holds B, which is unchanged from today. `addFieldOrRelationIfAbsent("name", B)` returns false and the map still holds A. If "title" is absent, or mapped to null, `addFieldOrRelationIfAbsent("title", C)` stores C and returns true. A test should pin down three things: both return values, that the original value survives, and that a key mapped to null is filled.

@@ -40,7 +40,16 @@
 	public boolean addFieldOrRelation(String key, PortableTypedValue value) {
 		// Keys are stored as STRING typed values. Returns false when the key already held a
 		// non-null value, which the new value then replaces.
-		return recordMap.put(thunk.newTypedValue(AppianTypeLong.STRING, key), value) == null;
+		return recordMap.put(toKey(key), value) == null;
+	}
+
+	/**
+	 * Add a single field or relationship to the record map only if the key does not already hold a
+	 * non-null value. An existing non-null value is kept as it is.
+	 * @return true if the value was stored, false if an existing value was kept
+	 */
+	public boolean addFieldOrRelationIfAbsent(String key, PortableTypedValue value) {
+		return recordMap.putIfAbsent(toKey(key), value) == null;
 	}
 
 	/**
@@ -51,7 +60,14 @@
 		// Unlike addFieldOrRelation, a key that is already present is overwritten without any
 		// report.
 		fieldOrRelationKeysToValues.forEach((fieldKey, value) ->
-				recordMap.put(thunk.newTypedValue(AppianTypeLong.STRING, fieldKey), value));
+				recordMap.put(toKey(fieldKey), value));
+	}
+
+	/**
+	 * Keys are stored as STRING typed values.
+	 */
+	private PortableTypedValue toKey(String key) {
+		return thunk.newTypedValue(AppianTypeLong.STRING, key);
 	}
 
 	/**
